On the holiday homework content page, pressing back on the class selection step closes the page immediately, even when the teacher has already moved on to choosing content and only came back to look at the classes. One press too many abandons the work. In that case, ask for a second back press within two seconds before leaving. Someone who has not yet reached the content step should still leave with a single press.

onBackPressed walks the steps by comparing currentFragTag with the step tags. From the week view it calls goToMain, from main it calls goToSelectClass, and on class selection it calls finish() unconditionally. The closing branch makes no distinction between someone who has just opened the page and someone who has backed out of the later steps. Since back is also the ordinary way to move up a step, a quick run of presses goes straight through class selection and out of the page. Whatever was picked in the fragments is then probably gone, though I would have to check whether any of it is kept elsewhere.

The signal I need already exists: mainFragment is null until the content step has been opened, and the comment on getTaskItem relies on the same fact. So class selection can keep closing at once while mainFragment is null, and ask for confirmation otherwise. I prefer a second press to a dialog because the activity already talks to the user through ToastUtil.ToastString with rootActivity, and a dialog would bring in styling and button texts for a small question. I put the decision in a private method, so the branch chain in onBackPressed stays as readable as it is; the other branches keep their calls.

For the time window I use System.nanoTime() rather than the wall clock, because a clock adjustment between two presses could otherwise stretch or shrink the two seconds. Its origin is arbitrary, so a zero timestamp cannot safely mean that no hint has been given; a separate boolean, leaveHintShown, says that. A press after the window has passed does not close anything: it shows the hint again and starts a new window.

Take someone on the week view who presses back three times quickly. Today the calls are goToMain, goToSelectClass and finish(), and the page is gone. With the new lines the third press shows 再按一次退出选择 and class selection stays; a fourth press 1.5 seconds later closes the page, while one 3 seconds later only repeats the hint. Someone who opens the page and presses back straight away has a null mainFragment, so finish() runs on the first press, as it does now. One small gap remains: going forward to main and back again inside the two seconds does not reset the window, which I accept because it is so short.

The comment in onBackPressed says that class selection closes the activity, so it has to mention the confirmation. ArrangeEnterActivity only starts this activity and is unaffected. A test should pin down the single press before main has been shown, the hint on the first press afterwards, closing inside the window, and the repeated hint outside it. It still has to be checked that the back icon in the title bar goes through onBackPressed; if it calls finish() directly, it will skip the hint.

@@ -42,6 +42,16 @@
 
     private String currentFragTag;
 
+    final String TIPS_FOR_LEAVE = "再按一次退出选择";
+
+    /**
+     * How long after the leave hint a second back press still closes the activity: two seconds.
+     */
+    private static final long LEAVE_CONFIRM_NANOS = 2000000000L;
+
+    private boolean leaveHintShown;
+    private long leaveHintTime;
+
     @Override
     public int getColorThemeId() {
         return iResource().getColorId("arrange_color_bg_theme");
@@ -221,18 +231,35 @@
     public void onBackPressed() {
 
         // Back moves one step up: main returns to class selection, class selection closes the
-        // activity, the week view returns to main, and any other step (a normal, read or dub
-        // detail) stops audio and returns to the week view.
+        // activity (after a second press once main has been opened), the week view returns to
+        // main, and any other step (a normal, read or dub detail) stops audio and returns to the
+        // week view.
         if (mainFragTag.equals(currentFragTag)) {
             goToSelectClass();
         } else if (selectClassFragTag.equals(currentFragTag)) {
-            finish();
+            leaveFromSelectClass();
         } else if (weekFragTag.equals(currentFragTag)) {
             goToMain();
         } else {
             stopAudio();
             goToWeekDetail();
         }
+    }
+
+    /**
+     * Closes at once while the main step has never been opened. After that the first press only
+     * shows a hint, and a second press within LEAVE_CONFIRM_NANOS closes the activity.
+     */
+    private void leaveFromSelectClass() {
+        long now = System.nanoTime();
+        if (mainFragment == null || (leaveHintShown && now - leaveHintTime <= LEAVE_CONFIRM_NANOS)) {
+            finish();
+            return;
+        }
+
+        leaveHintShown = true;
+        leaveHintTime = now;
+        ToastUtil.ToastString(rootActivity, TIPS_FOR_LEAVE);
     }
 
     /**
